The free-books section on the home screen is all or nothing. If the saved list or the server's answer holds fewer than three books, the whole section stays hidden. A server reply with one or two books is thrown away, so those books never appear. The section should show however many books are available, up to three, and hide only the empty rows. It should disappear only when there are no books at all. A shorter fresh result should replace the saved one, and tapping a visible row should still open the right book.

Right now the fragment accepts only a list of at least three books. updateVisibility sets the whole rootView to GONE when books is null or has fewer than three entries. OnGetBookListV2Success returns early for a null list or one with fewer than three entries, so that result is neither saved under STR_MODEL_LIST_DISCOVERY_FREE nor displayed. bindBooks relies on this: it reads get(0), get(1) and get(2) unconditionally once the section is visible. Its comment says the visibility check is what keeps those indices in bounds.

The cause is that the layout has exactly three slots and the binding code was written against all three at once. Every slot has its own named field, book1Cover through book3Author, and bindBooks repeats each setter three times with a hard-coded index. There is no way to leave one row empty, so the code hides everything instead. The tag handling has the same shape: a four-branch if chain per book that turns each label count into a visibility pattern.

Two examples show the current behaviour. Suppose the saved list is null and the request returns two books. The success callback sees size 2, which is less than 3, and returns. Nothing is saved and the section stays GONE. The user never sees the two free books the server offered. Now suppose a three-book list was saved earlier and the request returns two. The two new books are dropped, and the stale three keep showing on every visit until the server happens to return three again.

What I want is for the slot count to be a ceiling, not a requirement. The section is shown whenever there is at least one book. The first min(size, 3) rows are bound and made visible, and any remaining rows are set to GONE. The same two-book reply then gets saved, the section becomes visible, rows one and two show those books, and row three is hidden. A five-book reply behaves exactly as today, because only the first three are read. An empty or null reply still changes nothing, and a null or empty saved list still hides the section.

To make "bind up to N slots" expressible, I want the per-slot views reachable by index. I will add a SLOT_COUNT constant of 3 and arrays of the slot layouts, covers, titles, descriptions and authors. initViews fills these arrays from the existing named fields right after looking them up, and the tag arrays are sized from the same constant. I am keeping the named fields themselves. They are package-private, so something else in the package may probably touch them, and building the arrays from them costs nothing.

I also considered leaving the named fields as the only handles and writing three guarded blocks, one per slot, each checking the list size. That would keep the triplicated code and add a condition to each copy. That is more code, and every future field would need to be added in three places. A loop over the arrays handles the shorter list naturally, because the index bound comes from min(books.size(), SLOT_COUNT).

bindBooks becomes one loop over all SLOT_COUNT slots. Slots at or past the shown count get their layout set to GONE and are skipped. Slots before it get their layout set back to VISIBLE explicitly. That matters because rootView is cached across onCreateView calls and bindBooks runs again from the success callback. A row hidden by a two-book saved list has to reappear when a three-book reply arrives. Each bound slot reads its KSBookBean once into a local and sets the cover URI, title, stripped intro and author, as today. The intro still goes through the same replaceAll pattern, so the text shown does not change.

The tag chain collapses into an inner loop over the three tag views for that slot, built from tags1[i], tags2[i] and tags3[i]. Tag view j is shown with label j when j is less than the label count, and hidden otherwise. For zero labels all three are hidden. For two labels the first two show and the third is hidden. For five labels the first three show. These are exactly the outcomes of the current four branches, so the change here is only in shape. The documented contract for the tag arrays, that tags1[i] holds the first label of slot i, still holds.

updateVisibility changes its threshold from fewer than three to empty. The success callback changes its early return in the same way. This also means a partial reply now overwrites a fuller saved list. I think that is right: the server's latest answer is what should be shown and what the next loadDataOnVisible should start from. An empty reply is still ignored, which keeps a previously saved list from being wiped by a response that carries nothing.

onClick currently compares the clicked id against the three book layouts in an else-if chain. I will keep the title bar check first, then loop over bookLayouts and call openBook with the matching index. The id-based matching stays as it is, so the comment about distinct ids remains true. initListeners registers the title bar and then each layout in the array. openBook already ignores an index past the end of books. A hidden row cannot be tapped anyway, but that guard remains a sensible backstop, and its comment about tapping the third row with two books is still accurate.

Several comments become false and need mending. The header says the section shows three free books; it should say up to three. The books field says every display path needs at least three entries. loadDataOnVisible says a list with fewer than three books hides the section. updateVisibility explains the three threshold. The success callback's comment gives two books as an example of a reply that changes nothing. bindBooks claims the visibility check keeps get(0) to get(2) in bounds. Each of these gets rewritten to the one-book minimum and the per-row hiding.

There are edge cases I am deliberately not widening. A KSBookBean with a null book_intro or null plotlabel would fail in the current code and would fail the same way in the loop. That is a separate concern about the bean's data and not part of showing partial lists. The saved format under STR_MODEL_LIST_DISCOVERY_FREE is unchanged; it is still whatever list the task returned. The only difference is that shorter lists may now be stored. The task parameters, the title text and the list-screen intent are untouched.

A test should pin down the visibility matrix. With a null list, the root is GONE. With one book, the root is visible, row one is visible and rows two and three are GONE. With two books, rows one and two are visible. With three or five books, all three rows are visible and bound to the first three entries. The test should also bind a two-book list followed by a three-book list and check that row three comes back. For the callback, an empty or null reply must leave the saved value and the display alone, and a two-book reply must be saved and shown. Clicking row two with two books must open the second book's book_id. Tag visibility for zero, one, two, three and five labels should match the current patterns.

@@ -1,5 +1,5 @@
 /*
- * A home-screen section that shows three free books. It shows a saved list at once, then refreshes
+ * A home-screen section with up to three free books. It shows a saved list at once, then refreshes
  * it from a network request. onCreateView inflates and wires the view once and reuses it
  * afterwards. loadDataOnVisible reads the list saved under a settings key, decides whether the
  * section is shown, binds it and starts a KSGetBookListV2Task. On success, the task's callback
@@ -60,11 +60,27 @@
     TextView[] tags2;
     TextView[] tags3;
 
+    /**
+     * Number of book rows in the layout; a list longer than this shows only its first entries, and
+     * a shorter one hides the rows it cannot fill.
+     */
+    static final int SLOT_COUNT = 3;
+
+    /**
+     * The per-slot views above, indexed by book slot (0 to SLOT_COUNT - 1) so that binding and
+     * click handling can work on however many books the list holds.
+     */
+    RelativeLayout[] bookLayouts;
+    SimpleDraweeView[] bookCovers;
+    TextView[] bookTitles;
+    TextView[] bookDescriptions;
+    TextView[] bookAuthors;
+
     KSGetBookListV2Task task;
 
     /**
-     * Stays null until either the saved list or a successful request provides one; every display
-     * path needs at least three entries.
+     * Stays null until either the saved list or a successful request provides one; the section is
+     * shown with at least one entry, and rows past the end of the list are hidden.
      */
     List<KSBookBean> books = null;
 
@@ -116,10 +132,16 @@
         book2Author = rootView.findViewById(R.id.fsf_author2_tv);
         book3Author = rootView.findViewById(R.id.fsf_author3_tv);
 
-        // Three entries per array because the layout has three book slots.
-        tags1 = new TextView[3];
-        tags2 = new TextView[3];
-        tags3 = new TextView[3];
+        bookLayouts = new RelativeLayout[]{book1Layout, book2Layout, book3Layout};
+        bookCovers = new SimpleDraweeView[]{book1Cover, book2Cover, book3Cover};
+        bookTitles = new TextView[]{book1Title, book2Title, book3Title};
+        bookDescriptions = new TextView[]{book1Des, book2Des, book3Des};
+        bookAuthors = new TextView[]{book1Author, book2Author, book3Author};
+
+        // One entry per array for each of the layout's book slots.
+        tags1 = new TextView[SLOT_COUNT];
+        tags2 = new TextView[SLOT_COUNT];
+        tags3 = new TextView[SLOT_COUNT];
 
         tags1[0] = rootView.findViewById(R.id.fsf_tag1_1_tv);
         tags2[0] = rootView.findViewById(R.id.fsf_tag1_2_tv);
@@ -135,9 +157,9 @@
     @Override
     void initListeners() {
         titleBar.setOnClickListener(this);
-        book1Layout.setOnClickListener(this);
-        book2Layout.setOnClickListener(this);
-        book3Layout.setOnClickListener(this);
+        for (RelativeLayout layout : bookLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -148,7 +170,7 @@
     void loadDataOnVisible() {
 
         // The saved list is shown first so the section has content before the request returns; if
-        // it is null or holds fewer than three books, updateVisibility hides the whole section.
+        // it is null or empty, updateVisibility hides the whole section.
         books = SettingUtil.getObject("STR_MODEL_LIST_DISCOVERY_FREE");
 
         title.setText("全本免费");
@@ -170,12 +192,13 @@
         // layout.
         if (v.getId() == titleBar.getId()) {
             openBookList();
-        } else if (v.getId() == book1Layout.getId()) {
-            openBook(0);
-        } else if (v.getId() == book2Layout.getId()) {
-            openBook(1);
-        } else if (v.getId() == book3Layout.getId()) {
-            openBook(2);
+            return;
+        }
+        for (int i = 0; i < bookLayouts.length; i++) {
+            if (v.getId() == bookLayouts[i].getId()) {
+                openBook(i);
+                return;
+            }
         }
     }
 
@@ -194,9 +217,9 @@
     }
 
     void updateVisibility() {
-        // Three is the number of slots, so a shorter list hides the section instead of leaving
-        // slots empty.
-        if ((books == null) || (books.size() < 3)) {
+        // The section is hidden only when there is nothing to show; a list shorter than the number
+        // of slots keeps the section and bindBooks hides the unused rows.
+        if ((books == null) || books.isEmpty()) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -205,9 +228,9 @@
 
     @Override
     public void OnGetBookListV2Success(int position, BookListV2Type type, List<KSBookBean> bookList) {
-        // A short or null result is dropped, and the previously saved list and the current display
-        // stay as they are; for example, two books change nothing.
-        if ((bookList == null) || (bookList.size() < 3)) return;
+        // An empty or null result is dropped, and the previously saved list and the current display
+        // stay as they are; a shorter list, for example two books, replaces them and shows two rows.
+        if ((bookList == null) || bookList.isEmpty()) return;
 
         // The list is saved before binding so the next loadDataOnVisible shows it straight away.
         SettingUtil.saveObject("STR_MODEL_LIST_DISCOVERY_FREE", bookList);
@@ -222,48 +245,37 @@
 
     void bindBooks() {
         if (books == null) return;
-        // The section is visible only with at least three books, so passing this check makes
-        // get(0) to get(2) stay in bounds.
+        // The section is visible only with at least one book, so passing this check means there is
+        // something to bind.
         if (rootView.getVisibility() != View.VISIBLE) return;
 
-        book1Cover.setImageURI(books.get(0).cover_url);
-        book2Cover.setImageURI(books.get(1).cover_url);
-        book3Cover.setImageURI(books.get(2).cover_url);
-        book1Title.setText(books.get(0).book_title);
-        book2Title.setText(books.get(1).book_title);
-        book3Title.setText(books.get(2).book_title);
-        // strip HTML tags and line breaks from the intro
-        book1Des.setText(books.get(0).book_intro.replaceAll("\\<.*?>|\\n", ""));
-        book2Des.setText(books.get(1).book_intro.replaceAll("\\<.*?>|\\n", ""));
-        book3Des.setText(books.get(2).book_intro.replaceAll("\\<.*?>|\\n", ""));
-        book1Author.setText(books.get(0).author_name);
-        book2Author.setText(books.get(1).author_name);
-        book3Author.setText(books.get(2).author_name);
-        // Each book shows one tag view per label, up to three; with five labels only the first
-        // three appear, and with none all three tag views are hidden.
-        for (int i = 0; i < 3; i++) {
-            if (books.get(i).plotlabel.size() == 0) {
-                tags1[i].setVisibility(View.GONE);
-                tags2[i].setVisibility(View.GONE);
-                tags3[i].setVisibility(View.GONE);
-            } else if (books.get(i).plotlabel.size() == 1) {
-                tags1[i].setVisibility(View.VISIBLE);
-                tags2[i].setVisibility(View.GONE);
-                tags3[i].setVisibility(View.GONE);
-                tags1[i].setText(books.get(i).plotlabel.get(0));
-            } else if (books.get(i).plotlabel.size() == 2) {
-                tags1[i].setVisibility(View.VISIBLE);
-                tags2[i].setVisibility(View.VISIBLE);
-                tags3[i].setVisibility(View.GONE);
-                tags1[i].setText(books.get(i).plotlabel.get(0));
-                tags2[i].setText(books.get(i).plotlabel.get(1));
-            } else if (books.get(i).plotlabel.size() >= 3) {
-                tags1[i].setVisibility(View.VISIBLE);
-                tags2[i].setVisibility(View.VISIBLE);
-                tags3[i].setVisibility(View.VISIBLE);
-                tags1[i].setText(books.get(i).plotlabel.get(0));
-                tags2[i].setText(books.get(i).plotlabel.get(1));
-                tags3[i].setText(books.get(i).plotlabel.get(2));
+        // Rows past the end of the list are hidden; for example, with two books only the first two
+        // rows appear, and with five books only the first three are used.
+        int shown = Math.min(books.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= shown) {
+                bookLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            // A row hidden by an earlier, shorter list is shown again.
+            bookLayouts[i].setVisibility(View.VISIBLE);
+
+            KSBookBean book = books.get(i);
+            bookCovers[i].setImageURI(book.cover_url);
+            bookTitles[i].setText(book.book_title);
+            // strip HTML tags and line breaks from the intro
+            bookDescriptions[i].setText(book.book_intro.replaceAll("\\<.*?>|\\n", ""));
+            bookAuthors[i].setText(book.author_name);
+            // Each book shows one tag view per label, up to three; with five labels only the first
+            // three appear, and with none all three tag views are hidden.
+            TextView[] slotTags = {tags1[i], tags2[i], tags3[i]};
+            for (int j = 0; j < slotTags.length; j++) {
+                if (j < book.plotlabel.size()) {
+                    slotTags[j].setVisibility(View.VISIBLE);
+                    slotTags[j].setText(book.plotlabel.get(j));
+                } else {
+                    slotTags[j].setVisibility(View.GONE);
+                }
             }
         }
     }
